The reply of a workout save can be filled in but not read. Code that receives it, for instance after it has crossed a Parcel, has no public way to get at the result, status message, errors, correlation id or timestamp, so it cannot tell the user whether the save was rejected or why. Make all five values readable, and let callers ask directly whether the reply lists any errors. Reading must not let a caller alter the error list, and a reply without a list must stay distinguishable from one with an empty list. Setters and the parceled form stay as they are.

This class carries the answer to a workout save, and the header names the five values it holds. Everything public I find for those values goes one way: each setter stores its argument and returns the same instance for chaining. Nothing beside the setters hands a value back. That suits the code that builds the reply, but it leaves the code the reply is meant for with an object it can pass on and not look into.

The direction matters because the header also says instances are passed as an Android Parcel. The typical receiver is therefore a screen or component that did not build the object and kept none of the pieces. The JSON reader calls the setters from another package, and the creator rebuilds the object from a Parcel. Both produce a reply, and whoever consumes it is probably in yet another package, where the fields are most likely out of reach. I should check their visibility, but opening them up would be the wrong cure anyway.

Making the fields public would expose them to assignment as well as reading, and the chained setters would stop being the only way in. Another possibility is to have each consumer subclass the type, which is absurd for a plain reply. A getter beside each setter is the smallest answer, and it follows the naming the setters already establish. Each getter can sit directly after its setter, so the pair is read together.

The first question a receiver asks is not what the list contains but whether the save drew any complaint. If I offer only the list, every caller has to write the same two-part test, and forgetting the null half crashes on a reply that never had a list. So I also want hasErrors, which returns true only when a list is present and not empty. It answers exactly that and makes no claim that the workout was stored, because this class does not define what success means.

I considered a stronger method that would declare the save successful when there is a result and no errors. That would turn a guess about the service into an API. The service may well send a result together with errors, or a bare status message, and nothing here settles what those mean. Reporting the presence of errors is a fact about the object, so I stop there and leave the verdict to the caller.

The error list needs more care than the other values. The comment on setErrors says the caller's own list is kept, not a copy. If getErrors returned that same list, a screen that filters or clears it for display would silently change the reply, and with it what gets parceled next. Wrapping it with Collections.unmodifiableList prevents that while costing no copy. An attempt to add through the returned list then throws UnsupportedOperationException, which is loud and immediate.

A copy taken in the getter would also protect the reply, but it would behave differently from what setErrors promises. Changes made later to the caller's list are meant to show up, and a view keeps that true for readers too. The comment on setErrors mentions only parceling as the moment when such changes surface, so it has to be widened to cover reading and hasErrors. The elements themselves are handed out as they are, since the wrapper guards only the list.

Null deserves a deliberate choice. Returning an empty list when none was set would be convenient, but it would erase the difference between a reply that carried no list and one that carried an empty one. The parceling code probably preserves that difference, and a getter that hides it would make the two halves of the class disagree. So getErrors returns null for null, says so in its comment, and hasErrors spares callers the check in the common case.

Take a reply built with setErrors on an ArrayList holding two errors. Today a receiver cannot write any public call that yields those errors, so the question of how many there are does not even compile. With the new methods hasErrors gives true and getErrors gives a list of size 2. If the builder then adds a third error to its own ArrayList, the same view reports size 3, in line with the comment on the setter.

Now take a reply made with the empty constructor on which only setStatusMessage("Saved") is called. getStatusMessage gives "Saved", hasErrors gives false, and getErrors, getResult, getCorrelationId and getTimestamp all give null. After setErrors with an empty list, hasErrors is still false but getErrors is an empty list. The timestamp stays a Long for this reason: returning a primitive would throw on unboxing whenever no timestamp was set. Its unit is not stated here, so the comment claims none.

Nothing about the parceled form has to move. The header warns that the write order and the read order must change together, and getters touch neither. The setters keep their signatures and their bodies, so the JSON reader and the creator go on compiling and behaving as they do. The header does need a word about the getters, because it describes the values only as being set. The one new import is Collections, from the standard library.

A test should fix the behaviour that is easy to lose later. It should set all five values and read each one back, then cover the three states of the list: null, empty and filled, checking both hasErrors and getErrors for each. It should confirm that adding through the returned list throws and that an addition to the original list becomes visible. A round trip through a Parcel, followed by the same reads, would show that a receiver really gets what the sender put in.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of a workout save: a result object, a status message, an error list, a
- * correlation id and a timestamp, each set through chained setters that return the same instance.
+ * correlation id and a timestamp, each set through chained setters that return the same instance
+ * and read back through the matching getter. hasErrors tells whether the reply lists any error.
  * Instances are passed as an Android Parcel. writeToParcel writes the five values in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always be
  * changed together.
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveWorkoutResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,18 +31,53 @@
         return this;
     }
 
+    /**
+     * Returns the result of the save, or null if the reply carries none. A result may come
+     * together with errors, so check hasErrors as well before treating the save as clean.
+     */
+    public SaveWorkoutResult getResult() {
+        return result;
+    }
+
     public SaveWorkoutOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
     }
 
     /**
+     * Returns the status message of the reply, or null if none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes made to that list later show
-     * up when the object is parceled.
+     * up in getErrors and hasErrors, and when the object is parceled.
      */
     public SaveWorkoutOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, so that reading the reply cannot change what is
+     * parceled later. Returns null if the reply has no list at all, which is not the same as an
+     * empty list. Use hasErrors when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the reply lists at least one error. A missing list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public SaveWorkoutOutput setCorrelationId(String correlationId) {
@@ -48,11 +85,26 @@
         return this;
     }
 
+    /**
+     * Returns the correlation id of the reply, or null if none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public SaveWorkoutOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
     
+    /**
+     * Returns the timestamp exactly as it was set, or null if none was set. Check for null
+     * before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SaveWorkoutOutput() {
     }
 
